The sliced sprite can only stretch a single source column and a single source row to fill the middle. The right and bottom caps always start right at the split point. So any texture whose centre has a gradient, a pattern or a soft inner edge is smeared into one flat colour band when it is resized. Panel art has to be drawn around a one-pixel middle, and symmetric frames cannot mark where the right or bottom cap really begins.

I want an optional second split point on each axis. The source area between the two splits then becomes the stretched middle. Existing sprites must draw exactly as they do today.

Today, with slicing on, updateSlices rounds leftFraction times the image width into leftSize and makes rightSize the rest of the image. drawSlices then draws three columns. The left one is source 0 to leftSize. The middle one is a single source column at leftSize, drawn with width 1 and stretched by midScaleX, which is the gap between leftCapX and rightCapX in pixels. The right one starts at source x leftSize again and runs to the end of the image. The vertical axis mirrors this with topSize, one source row, and bottomSize. So the middle is always exactly one source pixel thick, and the right and bottom caps always begin at the same split point that ends the left and top caps.

The weakness is not the rounding or the cap-fitting math. It is that the centre of the texture can never be more than one pixel. If the centre of the texture holds anything other than a flat colour, for example a vertical gradient across a horizontally sliced button, only one column of it survives. A widget stretched to 100 pixels shows 80 copies of that column. The single split fraction also cannot describe a frame whose left and right caps differ from "everything after the split". Wrapped text views and dialog panels build these sprites with 0.5 fractions, so they are probably living with that limit rather than depending on it.

What I want is an optional second split per axis: rightFraction on x and bottomFraction on y. When the second fraction lies strictly between the first fraction and 1, the source pixels between the two splits become the middle piece, and the right or bottom cap starts at the second split. When it is 0, or anything else outside that range, the sprite behaves exactly as now.

To carry this I need two more derived values per axis. The first is the source width of the middle (midWidth and midHeight). The second is the source x or y where the right or bottom cap begins (rightSrcX and bottomSrcY). On the legacy path these are 1 and leftSize (or topSize). The draw calls then stop hardcoding a width of 1 and the leftSize or topSize start for the far caps. With the legacy values they produce exactly the arguments they pass today.

midScaleX changes meaning slightly. It is documented as the gap width in pixels because the source column is one pixel wide. drawRegionScaled probably multiplies the source region by the scale, so for a middle that is midWidth pixels wide the scale has to be the gap divided by midWidth. Dividing by 1 on the legacy path leaves every current value untouched. I update the field comment to say the value is the gap width over the middle's source width, and only equals the gap in pixels for the usual one-pixel column. On the unsliced paths it stays the plain stretch ratio, as before.

I considered adding two parameters to setSliceSizes instead. But setSliceSizes is reached from setAssetName, animateToNode and setSize2, and each of those passes back the stored leftFraction and topFraction. Every one of those paths would then need to pass the end fractions too, and a caller that re-attaches the sprite to a node would risk losing them. A separate setter that stores the two end fractions and calls updateSlices is simpler. setSliceSizes leaves them alone, so re-applying node scales keeps them. Callers that already use setSliceSizes with 0.5 fractions need no change. I also leave stretchMode as it is. Whether an axis is sliced at all is still decided by the first fraction lying strictly between 0 and 1. The second fraction only refines the middle of an axis that is already sliced.

The rounding needs care. rightFraction is rounded to a source pixel with roundPixel, just like leftFraction. If that rounds onto or before leftSize, the middle would be zero or negative width. If it rounds onto the image width, the right cap would be empty, and the existing "rightSize >= 1" test would then throw the whole axis back to plain stretching. Neither should count as a valid second split. In both cases the code quietly keeps the one-pixel middle at leftSize. That way a fraction just above leftFraction, or just below 1, never makes a sprite look worse than it does today. The y axis gets the same test against topSize and the image height.

The fitting logic stays as it is. It covers the case where the widget must be wider than the image at cap scale, and the joint adjustment of minWidth and minScale when both axes are sliced. With a wider middle, the caps alone might fit in a widget narrower than the image, so that test is a little stricter than it needs to be. But loosening it would change which existing sprites slice and which stretch. I keep the present condition so current layouts are unaffected. rightCapX and rightScale already use rightSize, so once rightSize means "width of the cap after the second split" they come out right without further change.

Flag 16 widens the middle by one pixel on each side. It does so by moving leftCapX back by one and adding 2 to midScaleX, which works only because midScaleX is a pixel count for a one-pixel source. With a scale relative to midWidth, two extra destination pixels become 2 divided by midWidth. For the legacy width of 1 that is still 2. The vertical side gets the same treatment with midHeight. These values are recomputed above on every call, so the shift still never builds up.

In drawSlices every mode changes. Mode 3 uses midWidth and midHeight for the middle column and row, rightSrcX for the three right pieces and bottomSrcY for the three bottom pieces. Mode 1 uses only the x values. Mode 2 uses only the y values, while its width stays leftSize, which is the whole image width when x isn't sliced. The doc comment on drawSlices currently says the far pieces start at leftSize and topSize and that middle strips are one pixel thick. I rewrite it to describe the new starts and thicknesses. I also extend the updateSlices doc with a worked example.

Take the existing example: a 20-wide image, leftFraction 0.5, cap scale 1, a 100-wide widget. Today this gives leftSize 10 and rightSize 10, with the right piece read from source x 10. leftCapX is 10, rightCapX is 90, and midScaleX is 80 applied to one source column. With rightFraction left at 0 the new code gives the same numbers: rightSrcX 10, midWidth 1, and midScaleX 80 divided by 1. Setting rightFraction to 0.75 changes this. rightStart is roundPixel(15) = 15, so rightSrcX is 15, midWidth is 5 and rightSize is 5. rightCapX becomes roundPixel(100 - 5) = 95, and midScaleX is (95 - 10) / 5 = 17, so five source columns fill 85 destination pixels. rightScale is (100 - 95) / 5 = 1, so the right cap keeps its cap scale.

Pooling matters too. onRelease clears every slice field so that a sprite from newInstance starts empty. If the end fractions survived, a recycled sprite would inherit a second split that its new owner never asked for, because initialize only goes through setSliceSizes. So onRelease resets rightFraction, bottomFraction, midWidth, midHeight, rightSrcX and bottomSrcY to 0. The declarations start at 0 too. A zero midWidth is never used as a divisor, because the sliced branch always assigns it a value of at least 1 before computing midScaleX. Flag 16 divides by it only when the sliced bit survived.

A test should pin down three things. First, a sprite set up with only setSliceSizes produces the same leftSize, rightSize, leftCapX, rightCapX, midScaleX and draw arguments as before, including the flag 16 case. Second, the 20-wide example with 0.75 yields the numbers above, and its vertical counterpart yields the same on the y axis. Third, an end fraction that rounds onto leftSize or onto the image width falls back to the one-pixel middle rather than unslicing the axis. A last check should confirm that a sprite released and taken again from the pool no longer carries the second split.

@@ -38,11 +38,24 @@
     float rightCapX = 0;
     float leftScale = 0;
     /**
-     * Unlike the cap scales, this is the gap width in pixels, used to stretch a one-pixel source
-     * column; when x isn't sliced it is the plain stretch ratio.
+     * Unlike the cap scales, this is the gap width divided by midWidth, so for the usual one-pixel
+     * source column it is the gap width in pixels; when x isn't sliced it is the plain stretch
+     * ratio.
      */
     float midScaleX = 0;
     float rightScale = 0;
+    /**
+     * Optional second split point on x, as a fraction of the image width. It is used only when it
+     * lies strictly between leftFraction and 1; the source columns between the two splits then
+     * form the middle piece. Any other value keeps the one-pixel middle column at leftSize.
+     */
+    float rightFraction = 0;
+    /**
+     * Source width of the middle piece and source x of the right piece while x is sliced; 1 and
+     * leftSize unless rightFraction is in use.
+     */
+    float midWidth = 0;
+    float rightSrcX = 0;
     float topFraction = 0;
     float topSize = 0;
     float bottomSize = 0;
@@ -52,6 +65,17 @@
     float midScaleY = 0;
     float bottomScale = 0;
     /**
+     * Second split point on y, used like rightFraction but against topFraction and the image
+     * height.
+     */
+    float bottomFraction = 0;
+    /**
+     * Source height of the middle piece and source y of the bottom piece while y is sliced; 1 and
+     * topSize unless bottomFraction is in use.
+     */
+    float midHeight = 0;
+    float bottomSrcY = 0;
+    /**
      * Copied from stretchMode, then loses an axis bit wherever slicing doesn't fit.
      */
     int sliceCount = 0; // (enum: 0=scale whole, 1=horizontal, 2=vertical, 3=both)
@@ -94,7 +118,8 @@
      * widget-to-image ratios, left at 1 when the sizes match or the image dimension is 0. For
      * example, a 20-wide image with leftFraction 0.5 and cap scale 1 in a 100-wide widget gives
      * leftSize 10, rightSize 10, leftCapX 10, rightCapX 90, midScaleX 80, and leftScale and
-     * rightScale of 1.
+     * rightScale of 1. With rightFraction 0.75 as well, the right piece starts at source x 15, so
+     * rightSize is 5, midWidth 5, rightCapX 95 and midScaleX 17.
      */
     public final int updateSlices()
     {
@@ -142,7 +167,20 @@
             if ((this.stretchMode & 1) == 1)
             {
                 this.leftSize = roundPixel((this.leftFraction * imgW));
-                this.rightSize = (imgW - this.leftSize);
+                // A second split that rounds onto leftSize or onto the image edge is ignored, so
+                // the middle stays the one-pixel column at leftSize.
+                this.rightSrcX = this.leftSize;
+                this.midWidth = 1f;
+                if (this.rightFraction > this.leftFraction && this.rightFraction < 1f)
+                {
+                    float rightStart = roundPixel((this.rightFraction * imgW));
+                    if (rightStart > this.leftSize && rightStart < imgW)
+                    {
+                        this.rightSrcX = rightStart;
+                        this.midWidth = (rightStart - this.leftSize);
+                    }
+                }
+                this.rightSize = (imgW - this.rightSrcX);
                 // Slicing needs the widget wider than the image at cap scale and both caps at
                 // least one pixel; otherwise the axis is just stretched.
                 if (getWidth() > (this.minWidth * imgW) && this.leftSize >= 1.0f && this.rightSize >= 1.0f)
@@ -150,7 +188,7 @@
                     this.leftCapX = roundPixel((this.leftSize * this.minWidth));
                     this.rightCapX = roundPixel((getWidth() - (this.rightSize * this.minWidth)));
                     this.leftScale = (this.leftCapX / this.leftSize);
-                    this.midScaleX = (this.rightCapX - this.leftCapX);
+                    this.midScaleX = ((this.rightCapX - this.leftCapX) / this.midWidth);
                     this.rightScale = ((getWidth() - this.rightCapX) / this.rightSize);
                 } else
                 {
@@ -172,13 +210,24 @@
             if ((this.stretchMode & 2) == 2)
             {
                 this.topSize = roundPixel((this.topFraction * imgH));
-                this.bottomSize = (imgH - this.topSize);
+                this.bottomSrcY = this.topSize;
+                this.midHeight = 1f;
+                if (this.bottomFraction > this.topFraction && this.bottomFraction < 1f)
+                {
+                    float bottomStart = roundPixel((this.bottomFraction * imgH));
+                    if (bottomStart > this.topSize && bottomStart < imgH)
+                    {
+                        this.bottomSrcY = bottomStart;
+                        this.midHeight = (bottomStart - this.topSize);
+                    }
+                }
+                this.bottomSize = (imgH - this.bottomSrcY);
                 if (getHeight() > (this.minScale * imgH) && this.topSize >= 1.0f && this.bottomSize >= 1.0f)
                 {
                     this.topCapY = roundPixel((this.topSize * this.minScale));
                     this.bottomCapY = roundPixel((getHeight() - (this.bottomSize * this.minScale)));
                     this.topScale = (this.topCapY / this.topSize);
-                    this.midScaleY = (this.bottomCapY - this.topCapY);
+                    this.midScaleY = ((this.bottomCapY - this.topCapY) / this.midHeight);
                     this.bottomScale = ((getHeight() - this.bottomCapY) / this.bottomSize);
                 } else
                 {
@@ -207,20 +256,21 @@
             setScaleX(hStretch);
             setScaleY(vStretch);
         }
-        // Moves the middle piece one pixel back and widens it by two, so it overlaps each cap by a
-        // pixel. These fields are recomputed above on every call that sets these bits, so the
-        // shift never builds up.
+        // Moves the middle piece one pixel back and widens it by two destination pixels, so it
+        // overlaps each cap by a pixel; the scale grows by 2 over the middle's source size. These
+        // fields are recomputed above on every call that sets these bits, so the shift never
+        // builds up.
         if ((this.flags & 16) == 16)
         {
             if ((this.sliceCount & 1) == 1)
             {
                 this.leftCapX -= 1f;
-                this.midScaleX += 2f;
+                this.midScaleX += (2f / this.midWidth);
             }
             if ((this.sliceCount & 2) == 2)
             {
                 this.topCapY -= 1f;
-                this.midScaleY += 2f;
+                this.midScaleY += (2f / this.midHeight);
             }
         }
 
@@ -461,6 +511,20 @@
 
 
     /**
+     * Sets the second split points that close the middle piece on each axis, as fractions of the
+     * image size. A value of 0, or any value not strictly between the matching first split and 1,
+     * keeps the one-pixel middle. setSliceSizes leaves these untouched.
+     */
+    public final int setSliceEnds(float rightFraction, float bottomFraction)
+    {
+        this.rightFraction = rightFraction;
+        this.bottomFraction = bottomFraction;
+        updateSlices();
+        return 0;
+    }
+
+
+    /**
      * Polls on each update until the texture is ready.
      */
     @Override
@@ -488,33 +552,34 @@
 
     /**
      * Every call uses leftSize and topSize both as the size of the left or top piece and as the
-     * start of the middle and right or bottom pieces. Middle strips are one pixel thick and are
-     * stretched by midScaleX or midScaleY.
+     * start of the middle pieces; the right and bottom pieces start at rightSrcX and bottomSrcY.
+     * Middle strips are midWidth or midHeight source pixels thick, one unless a second split is
+     * in use, and are stretched by midScaleX or midScaleY.
      */
     public final int drawSlices()
     {
         if (this.sliceCount == 3)
         {
             this.image.drawRegionScaled(0.0f, 0.0f, 0, 0, (int) this.leftSize, (int) this.topSize, 0.0f, this.leftScale, this.topScale);
-            this.image.drawRegionScaled(this.leftCapX, 0.0f, (int) this.leftSize, 0, 1, (int) this.topSize, 0.0f, this.midScaleX,
+            this.image.drawRegionScaled(this.leftCapX, 0.0f, (int) this.leftSize, 0, (int) this.midWidth, (int) this.topSize, 0.0f, this.midScaleX,
                     this.topScale);
-            this.image.drawRegionScaled(this.rightCapX, 0.0f, (int) this.leftSize, 0, (int) this.rightSize, (int) this.topSize, 0.0f, this.rightScale, this.topScale);
-            this.image.drawRegionScaled(0.0f, this.topCapY, 0, (int) this.topSize, (int) this.leftSize, 1, 0.0f, this.leftScale, this.midScaleY);
-            this.image.drawRegionScaled(this.leftCapX, this.topCapY, (int) this.leftSize, (int) this.topSize, 1, 1, 0.0f, this.midScaleX, this.midScaleY);
-            this.image.drawRegionScaled(this.rightCapX, this.topCapY, (int) this.leftSize, (int) this.topSize, (int) this.rightSize, 1, 0.0f, this.rightScale, this.midScaleY);
-            this.image.drawRegionScaled(0.0f, this.bottomCapY, 0, (int) this.topSize, (int) this.leftSize, (int) this.bottomSize, 0.0f, this.leftScale, this.bottomScale);
-            this.image.drawRegionScaled(this.leftCapX, this.bottomCapY, (int) this.leftSize, (int) this.topSize, 1, (int) this.bottomSize, 0.0f, this.midScaleX, this.bottomScale);
-            this.image.drawRegionScaled(this.rightCapX, this.bottomCapY, (int) this.leftSize, (int) this.topSize, (int) this.rightSize, (int) this.bottomSize, 0.0f, this.rightScale, this.bottomScale);
+            this.image.drawRegionScaled(this.rightCapX, 0.0f, (int) this.rightSrcX, 0, (int) this.rightSize, (int) this.topSize, 0.0f, this.rightScale, this.topScale);
+            this.image.drawRegionScaled(0.0f, this.topCapY, 0, (int) this.topSize, (int) this.leftSize, (int) this.midHeight, 0.0f, this.leftScale, this.midScaleY);
+            this.image.drawRegionScaled(this.leftCapX, this.topCapY, (int) this.leftSize, (int) this.topSize, (int) this.midWidth, (int) this.midHeight, 0.0f, this.midScaleX, this.midScaleY);
+            this.image.drawRegionScaled(this.rightCapX, this.topCapY, (int) this.rightSrcX, (int) this.topSize, (int) this.rightSize, (int) this.midHeight, 0.0f, this.rightScale, this.midScaleY);
+            this.image.drawRegionScaled(0.0f, this.bottomCapY, 0, (int) this.bottomSrcY, (int) this.leftSize, (int) this.bottomSize, 0.0f, this.leftScale, this.bottomScale);
+            this.image.drawRegionScaled(this.leftCapX, this.bottomCapY, (int) this.leftSize, (int) this.bottomSrcY, (int) this.midWidth, (int) this.bottomSize, 0.0f, this.midScaleX, this.bottomScale);
+            this.image.drawRegionScaled(this.rightCapX, this.bottomCapY, (int) this.rightSrcX, (int) this.bottomSrcY, (int) this.rightSize, (int) this.bottomSize, 0.0f, this.rightScale, this.bottomScale);
         } else if (this.sliceCount == 1)
         {
             this.image.drawRegionScaled(0.0f, 0.0f, 0, 0, (int) this.leftSize, (int) this.topSize, 0.0f, this.leftScale, this.midScaleY);
-            this.image.drawRegionScaled(this.leftCapX, 0.0f, (int) this.leftSize, 0, 1, (int) this.topSize, 0.0f, this.midScaleX, this.midScaleY);
-            this.image.drawRegionScaled(this.rightCapX, 0.0f, (int) this.leftSize, 0, (int) this.rightSize, (int) this.topSize, 0.0f, this.rightScale, this.midScaleY);
+            this.image.drawRegionScaled(this.leftCapX, 0.0f, (int) this.leftSize, 0, (int) this.midWidth, (int) this.topSize, 0.0f, this.midScaleX, this.midScaleY);
+            this.image.drawRegionScaled(this.rightCapX, 0.0f, (int) this.rightSrcX, 0, (int) this.rightSize, (int) this.topSize, 0.0f, this.rightScale, this.midScaleY);
         } else if (this.sliceCount == 2)
         {
             this.image.drawRegionScaled(0.0f, 0.0f, 0, 0, (int) this.leftSize, (int) this.topSize, 0.0f, this.midScaleX, this.topScale);
-            this.image.drawRegionScaled(0.0f, this.topCapY, 0, (int) this.topSize, (int) this.leftSize, 1, 0.0f, this.midScaleX, this.midScaleY);
-            this.image.drawRegionScaled(0.0f, this.bottomCapY, 0, (int) this.topSize, (int) this.leftSize, (int) this.bottomSize, 0.0f, this.midScaleX, this.bottomScale);
+            this.image.drawRegionScaled(0.0f, this.topCapY, 0, (int) this.topSize, (int) this.leftSize, (int) this.midHeight, 0.0f, this.midScaleX, this.midScaleY);
+            this.image.drawRegionScaled(0.0f, this.bottomCapY, 0, (int) this.bottomSrcY, (int) this.leftSize, (int) this.bottomSize, 0.0f, this.midScaleX, this.bottomScale);
         }
         return 0;
     }
@@ -585,6 +650,12 @@
         this.topScale = 0f;
         this.bottomScale = 0f;
         this.midScaleY = 0f;
+        this.rightFraction = 0f;
+        this.bottomFraction = 0f;
+        this.midWidth = 0f;
+        this.midHeight = 0f;
+        this.rightSrcX = 0f;
+        this.bottomSrcY = 0f;
         return 0;
     }
 }
